An EntryPoint is documented as letting us intercept calls to its members, but nothing offers that. The callbacks are private, so code holding an entry point cannot wrap one of them. The only way to get a variant is to build a new one from all twenty-three positional arguments.

We want to derive a new entry point from an existing one, wrapping or replacing only the chosen callbacks, with each wrapper able to consult the callback it wraps. Altering one grouping operation should not mean restating the others. The original entry point, the constructor and the accessors must keep working as they do.

The class comment promises that we "can also intercept calls to members", and the file header says that changing a behaviour means passing a different function. Both are true only for whoever assembles the entry point in the first place. Once an instance exists, its callbacks sit in private final fields such as canDelete, and there is no way to reach one, wrap it, or get a second entry point that differs in one respect.

The remaining route is the constructor, and it is a poor one for this purpose. It takes twenty-three positional arguments, and its own comment warns that parameter order differs from field order and that a missing callback only fails when first called. Many of the arguments share the type Getter<T, Boolean>, so swapping two of them compiles cleanly. Someone who wants a variant also has to have kept every original callback or else forward to each accessor by hand, because the instance will not give the callbacks back.

So the need is a derivation step: start from an entry point, alter some callbacks, and obtain another entry point. I put an intercept() method on EntryPoint that returns a small nested Interceptor. It copies the callbacks of its base, offers one method per callback, and its build() calls the existing public constructor. The long positional list is then written once more, in one place, and not by every caller.

Each Interceptor method takes a UnaryOperator over the callback type, not a plain replacement. Interception usually means "ask the original, then adjust", and a replacement alone would leave the caller without the original, which is exactly the problem today. With an operator, pure replacement is still easy: the lambda ignores its argument. One shape covers both uses.

I considered simply exposing the callbacks through public getters. That would let people wrap them, but they would still have to feed twenty-three values back in the right order, and it would publish the internals for every reader. Making the fields mutable is worse: an entry point describes a whole type, so altering one in place would change behaviour for every holder of it at once.

Subclassing EntryPoint and overriding accessors is the other tempting option, since the class is not final. It goes wrong precisely at canDelete. The comment on that field says testDelete, canDelete and getDeletionErr all read the one callback, so overriding only one accessor would leave the three disagreeing. Wrapping the callback keeps them consistent by construction, and I say so on the field.

A concrete case: an entry point ep has a canDelete callback that returns null for an object a, so ep.canDelete(md, a) is true. Under the present lines, a caller holding only ep has no way to obtain a version that refuses short of filling in the whole constructor again. With the new lines, ep.intercept().canDelete(original -> (md, obj) -> new IllegalStateException("locked")).build() yields a second entry point where canDelete(md, a) is false, getDeletionErr returns that exception and testDelete throws it. ep itself still answers true.

A wrapper that consults the original looks much the same. Suppose the typeString callback gives "Mesh" for a. Wrapping it with original -> (md, obj) -> original.get(md, obj) + " (locked)" makes the derived entry point answer "Mesh (locked)" while the base one keeps answering "Mesh". Applying a second operator to typeString on the same Interceptor wraps the already wrapped callback, so the last one applied is outermost and runs first. That ordering needs to be documented, because it is the only surprising part of chaining.

Grouping needs separate help. Most callbacks are single-method interfaces, so a lambda suffices, but IGrouping has five operations: removeAll, addAll, indexOf, isContainer and contains. Changing one would still force an author to write forwarding code for the other four. I add ForwardingGrouping, which passes all five to a target grouping, so an anonymous subclass overrides just the operation it cares about.

There is a limit to that class worth stating in its comment. If the target's addAll internally asks its own indexOf, that call stays inside the target and does not come back to the override. This is the ordinary consequence of delegation, and trying to route it back would mean changing the contract of every existing grouping. Saying it plainly is better than letting someone discover it.

Two things carry over unchanged: clazz and tvEntryPoint. The callbacks are typed against T, so the runtime token has to remain the same for the result to make sense. The TVEntryPoint is a separate object for the tree view and is not one of the Func callbacks, so the interceptor does not offer it. If it holds its own reference to the original entry point, the tree will probably keep seeing the original behaviour; that should be checked before anyone relies on a derived entry point there.

For existing code this is purely additive. EntryPointFactory implements Getter, Supplier and IGrouping directly, and none of those interfaces gains a method, so those implementations still compile. The constructor signature stays, and accessors such as isSearchType are untouched. Deriving an entry point does not register it anywhere either: the factory will most likely keep handing out the original, so whoever derives one has to pass it on deliberately. I think that is the right default for something meant to be local.

Null handling follows the constructor and adds no new rule. If an operator returns null, the derived entry point stores a missing callback and fails when that accessor is first called, which is what the constructor comment already describes. Calling build() twice is harmless as well: each call creates an independent entry point from the current callbacks, and later wrapping on the same Interceptor does not reach those already built.

The real risk is a crossed wire in build() or in the copying constructor, since the compiler will not notice isMovable and showBounds changing places. A test should therefore build a base entry point whose same-typed callbacks give distinguishable answers, derive one with no operators at all, and compare every accessor. It should then intercept canDelete and check all three deletion methods plus the untouched base, verify that two stacked operators run last-applied first, and override only indexOf on a ForwardingGrouping while confirming the other four operations reach the target.

@@ -5,7 +5,8 @@
  * wider model. Getters also receive the object in question, while Suppliers answer for the type as
  * a whole. Deletion checks, child grouping, naming, visibility and display flags each go through
  * their own callback, so changing a behaviour means passing a different function rather than
- * editing this class.
+ * editing this class. An existing entry point can be varied the same way: intercept() starts a new
+ * one from its callbacks, and any of them can be wrapped or replaced before it is built.
  */
 package merlin;
 
@@ -13,6 +14,7 @@
 import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import merlin.data.Composite;
 import merlin.data.IMerlinObj;
@@ -23,7 +25,7 @@
 
 /** 
  * This is basically an implementation of implicit self in a dynamic language.
- * We can also intercept calls to members.
+ * We can also intercept calls to members, see {@link #intercept()}.
  */
 public class EntryPoint<T>{  
 	
@@ -63,7 +65,10 @@
 		Collection<?> get(MerlinData md);
 	}
 	
-	/** Defines how the children of a composite must be ordered, added/removed and grouped. */
+	/**
+	 * Defines how the children of a composite must be ordered, added/removed and grouped.
+	 * To alter only some of the operations of an existing grouping, extend {@link ForwardingGrouping}.
+	 */
 	public interface IGrouping<T> extends Func<T>{
 		/** Remove the specified child objects. */
 		void removeAll(MerlinData md, T parent, Collection<? extends IMerlinObj> children);
@@ -83,6 +88,39 @@
 	}
 
 	/**
+	 * Passes every operation on to another grouping, so that a subclass overrides only what it
+	 * changes. Calls which the target makes on itself stay within the target and do not reach the
+	 * overrides.
+	 */
+	public static class ForwardingGrouping<T> implements IGrouping<T>{
+		private final IGrouping<T> target;
+
+		public ForwardingGrouping(final IGrouping<T> target){
+			this.target = target;
+		}
+
+		@Override public void removeAll(final MerlinData md, final T parent, final Collection<? extends IMerlinObj> children){
+			target.removeAll(md, parent, children);
+		}
+
+		@Override public void addAll(final MerlinData md, final T parent, final Collection<? extends IMerlinObj> children, final OptionalInt where){
+			target.addAll(md, parent, children, where);
+		}
+
+		@Override public int indexOf(final MerlinData md, final T parent, final IMerlinObj child){
+			return target.indexOf(md, parent, child);
+		}
+
+		@Override public boolean isContainer(final MerlinData md, final T obj, final IMerlinObj child){
+			return target.isContainer(md, obj, child);
+		}
+
+		@Override public boolean contains(final MerlinData md, final T obj, final IMerlinObj child){
+			return target.contains(md, obj, child);
+		}
+	}
+
+	/**
 	 * Runtime token for T, needed because the generic parameter itself is erased.
 	 */
 	public final Class<T> clazz;
@@ -95,7 +133,8 @@
 
 	/**
 	 * Returns null when deletion is allowed and otherwise an exception describing why not;
-	 * testDelete, canDelete and getDeletionErr all read this one callback.
+	 * testDelete, canDelete and getDeletionErr all read this one callback, so intercepting it
+	 * changes all three together.
 	 */
 	private final Getter<T, Exception> canDelete; 
 
@@ -129,7 +168,8 @@
 	 * Arguments are stored as given with no null checks, so a missing callback fails with
 	 * NullPointerException only when its public method is first called. Parameter order differs
 	 * from field order (canDelete comes before getConflict, for example), so callers must follow
-	 * this list and not the field declarations.
+	 * this list and not the field declarations. To vary an entry point that already exists, use
+	 * {@link #intercept()} instead of repeating the list.
 	 */
 	public EntryPoint(final Class<T> clazz,
 			final TVEntryPoint<T> tvEntryPoint,
@@ -188,6 +228,14 @@
 		this.isSearchType = isSearchType;
 	}
 
+	/**
+	 * Starts a new entry point for the same type from the callbacks of this one. This entry point
+	 * is never changed by it.
+	 */
+	public Interceptor<T> intercept(){
+		return new Interceptor<>(this);
+	}
+
 	public boolean isSearchType(final MerlinData vd){
 		return isSearchType.get(vd);
 	}
@@ -312,6 +360,175 @@
 		return showInReferencingLists.get(md, obj);
 	}
 
+	/**
+	 * Derives an entry point from an existing one. Each method hands the current callback to the
+	 * given operator and keeps what it returns, so the operator can wrap the callback or ignore it
+	 * and supply another. Operators applied to the same callback stack up: the last one applied is
+	 * the outermost. The class token and the tree view entry point are carried over as they are.
+	 */
+	public static final class Interceptor<T>{
+		private final EntryPoint<T> base;
+
+		private IGrouping<T> grouping;
+		private Getter<T, Exception> canDelete;
+		private Getter<T, T> getConflict;
+		private Getter<T, Boolean> isAutoDeleteGroup, isDelUndoable, isVisible;
+		private Setter<T, Boolean> setVisible;
+		private Supplier<T, Composite<? extends IMerlinObj>> getRootComposite;
+		private Getter<T, Predicate<String>> getNameFormatAllowed;
+		private Getter<T, INameGenerator> getNameGenerator;
+		private Getter<T, INameGroup> getUniqueNameGroup;
+		private Getter<T, Boolean> isIndexed, isMovable, showBounds;
+		private Getter<T, String> typeString, categoryName;
+		private Getter<T, Class<? super T>> getDomainRequiredType;
+		private Getter<T, Boolean> showInReferencingLists;
+		private Getter<T, Collection<? extends ErrorAnalysis.IErrorGenerator<? super T>>> errorGenerators;
+		private Supplier<T, PropertyDefs<? super T>> getPropertyDefs;
+		private Supplier<T, Boolean> isSearchType;
+
+		private Interceptor(final EntryPoint<T> base){
+			this.base = base;
+			this.grouping = base.grouping;
+			this.canDelete = base.canDelete;
+			this.getConflict = base.getConflict;
+			this.isAutoDeleteGroup = base.isAutoDeleteGroup;
+			this.isDelUndoable = base.isDelUndoable;
+			this.isVisible = base.isVisible;
+			this.setVisible = base.setVisible;
+			this.getRootComposite = base.getRootComposite;
+			this.getNameFormatAllowed = base.getNameFormatAllowed;
+			this.getNameGenerator = base.getNameGenerator;
+			this.getUniqueNameGroup = base.getUniqueNameGroup;
+			this.isIndexed = base.isIndexed;
+			this.isMovable = base.isMovable;
+			this.showBounds = base.showBounds;
+			this.typeString = base.typeString;
+			this.categoryName = base.categoryName;
+			this.getDomainRequiredType = base.getDomainRequiredType;
+			this.showInReferencingLists = base.showInReferencingLists;
+			this.errorGenerators = base.errorGenerators;
+			this.getPropertyDefs = base.getPropertyDefs;
+			this.isSearchType = base.isSearchType;
+		}
+
+		public Interceptor<T> grouping(final UnaryOperator<IGrouping<T>> wrap){
+			grouping = wrap.apply(grouping);
+			return this;
+		}
+
+		public Interceptor<T> canDelete(final UnaryOperator<Getter<T, Exception>> wrap){
+			canDelete = wrap.apply(canDelete);
+			return this;
+		}
+
+		public Interceptor<T> getConflict(final UnaryOperator<Getter<T, T>> wrap){
+			getConflict = wrap.apply(getConflict);
+			return this;
+		}
+
+		public Interceptor<T> isAutoDeleteGroup(final UnaryOperator<Getter<T, Boolean>> wrap){
+			isAutoDeleteGroup = wrap.apply(isAutoDeleteGroup);
+			return this;
+		}
+
+		public Interceptor<T> isDelUndoable(final UnaryOperator<Getter<T, Boolean>> wrap){
+			isDelUndoable = wrap.apply(isDelUndoable);
+			return this;
+		}
+
+		public Interceptor<T> isVisible(final UnaryOperator<Getter<T, Boolean>> wrap){
+			isVisible = wrap.apply(isVisible);
+			return this;
+		}
+
+		public Interceptor<T> setVisible(final UnaryOperator<Setter<T, Boolean>> wrap){
+			setVisible = wrap.apply(setVisible);
+			return this;
+		}
+
+		public Interceptor<T> getRootComposite(final UnaryOperator<Supplier<T, Composite<? extends IMerlinObj>>> wrap){
+			getRootComposite = wrap.apply(getRootComposite);
+			return this;
+		}
+
+		public Interceptor<T> getNameFormatAllowed(final UnaryOperator<Getter<T, Predicate<String>>> wrap){
+			getNameFormatAllowed = wrap.apply(getNameFormatAllowed);
+			return this;
+		}
+
+		public Interceptor<T> getNameGenerator(final UnaryOperator<Getter<T, INameGenerator>> wrap){
+			getNameGenerator = wrap.apply(getNameGenerator);
+			return this;
+		}
+
+		public Interceptor<T> getUniqueNameGroup(final UnaryOperator<Getter<T, INameGroup>> wrap){
+			getUniqueNameGroup = wrap.apply(getUniqueNameGroup);
+			return this;
+		}
+
+		public Interceptor<T> isIndexed(final UnaryOperator<Getter<T, Boolean>> wrap){
+			isIndexed = wrap.apply(isIndexed);
+			return this;
+		}
+
+		public Interceptor<T> isMovable(final UnaryOperator<Getter<T, Boolean>> wrap){
+			isMovable = wrap.apply(isMovable);
+			return this;
+		}
+
+		public Interceptor<T> showBounds(final UnaryOperator<Getter<T, Boolean>> wrap){
+			showBounds = wrap.apply(showBounds);
+			return this;
+		}
+
+		public Interceptor<T> typeString(final UnaryOperator<Getter<T, String>> wrap){
+			typeString = wrap.apply(typeString);
+			return this;
+		}
+
+		public Interceptor<T> categoryName(final UnaryOperator<Getter<T, String>> wrap){
+			categoryName = wrap.apply(categoryName);
+			return this;
+		}
+
+		public Interceptor<T> getDomainRequiredType(final UnaryOperator<Getter<T, Class<? super T>>> wrap){
+			getDomainRequiredType = wrap.apply(getDomainRequiredType);
+			return this;
+		}
+
+		public Interceptor<T> showInReferencingLists(final UnaryOperator<Getter<T, Boolean>> wrap){
+			showInReferencingLists = wrap.apply(showInReferencingLists);
+			return this;
+		}
+
+		public Interceptor<T> errorGenerators(final UnaryOperator<Getter<T, Collection<? extends ErrorAnalysis.IErrorGenerator<? super T>>>> wrap){
+			errorGenerators = wrap.apply(errorGenerators);
+			return this;
+		}
+
+		public Interceptor<T> getPropertyDefs(final UnaryOperator<Supplier<T, PropertyDefs<? super T>>> wrap){
+			getPropertyDefs = wrap.apply(getPropertyDefs);
+			return this;
+		}
+
+		public Interceptor<T> isSearchType(final UnaryOperator<Supplier<T, Boolean>> wrap){
+			isSearchType = wrap.apply(isSearchType);
+			return this;
+		}
+
+		/**
+		 * Creates an independent entry point from the current callbacks on each call.
+		 */
+		public EntryPoint<T> build(){
+			return new EntryPoint<>(base.clazz, base.tvEntryPoint, grouping, canDelete, getConflict,
+					isAutoDeleteGroup, isDelUndoable, isVisible, setVisible, getRootComposite,
+					getNameFormatAllowed, getNameGenerator, getUniqueNameGroup,
+					isIndexed, isMovable, showBounds, typeString, categoryName,
+					getDomainRequiredType, showInReferencingLists, errorGenerators,
+					getPropertyDefs, isSearchType);
+		}
+	}
+
 
 
 }
